When a statement on the BPEL consumer log table fails, nothing in our logs shows which SQL text was built, for which schema, or by which database-specific class. A missing schema name is worse: the statements are silently built against a table name that starts with "null." or a bare dot, and the mistake only surfaces later, at the database. We want each shared statement to be traceable at a debug level when the object is created, and a clear warning when the schema name is null or blank. Statement texts and construction behaviour must stay as they are.

The constructor takes six patterns, runs each through MessageFormat with getSchemaName(), and stores the results in final fields. That is the one moment when these texts come into being, and it happens without a trace. Someone looking at a failed statement has to rebuild the text by hand from the pattern and guess which schema was configured.

The quiet failure is the schema name itself. MessageFormat does not object to a null argument; it writes the word null. So with a null schema, INSERT_PATTERN becomes INSERT INTO null.PFS_BPEL_CHANGE_LOG_CONSMR_LOG ({0}) VALUES ({1}), and with an empty schema it becomes INSERT INTO .PFS_BPEL_CHANGE_LOG_CONSMR_LOG ({0}) VALUES ({1}). Both are stored as if they were fine. The database will probably reject them, but by then the cause is far from the symptom.

I want two records: a warning when the schema is null or blank, and a FINE record for each statement with its finished text. The warning belongs in the constructor, ahead of the formatting, so it appears once per object and not six times. The FINE record belongs next to the formatting, and since all six assignments have the same shape, one private method that formats and logs keeps them from drifting apart. It calls MessageFormat with the same pattern and the same getSchemaName() argument as today, so the stored texts do not change.

I considered throwing on a missing schema, since the constructor already declares MonitorPersistenceException. That would change what callers get: an object that can be created today would no longer be. The superclass constructor may also have its own view of a missing schema, which I would have to check before tightening anything. A warning gives the diagnosis without that risk.

Another option is to log from the statement getters. That would repeat the same text on every use, and an overriding getter would bypass it anyway. It is also tempting to call the getters at the end of the constructor and log whatever they return, but one of the database-specific subclasses overrides getSqlDeleteBefore and getSqlUpdate. While this constructor runs, the subclass has not yet assigned its own fields, so those getters would probably return null. Logging the local result is the only dependable choice here.

That does leave a limit that should be stated plainly. The record shows the shared text, which may not be the text a subclass finally hands out. The subclasses also format their own timestamp and list patterns, and those are not covered. I therefore word the message as a shared statement, include getClass().getName() so the concrete class is known even though the code runs in the abstract parent, and say in the comment that replaced texts are not logged here.

The braces need care. After formatting, the insert text still holds {0} and {1}, and the update text still holds {0}. java.util.logging applies MessageFormat to a message that comes with parameters, so if I concatenated the SQL into such a message, those placeholders would be filled with the class name and the statement name, and the log would show SQL that never existed. Passing the SQL as the third parameter avoids this, because parameter values are inserted as they are and not parsed again.

For schema S with FINE enabled, the insert record ends in INSERT INTO S.PFS_BPEL_CHANGE_LOG_CONSMR_LOG ({0}) VALUES ({1}), labelled sqlInsert, where today there is no output at all. For a null schema, the field still receives the null.PFS_BPEL_CHANGE_LOG_CONSMR_LOG text, but a warning now comes first, naming the concrete class and saying that its statements address null.PFS_BPEL_CHANGE_LOG_CONSMR_LOG. A schema of two spaces triggers the warning too, because the check trims before measuring the length; the untrimmed value still goes into the statement, as it does now.

I use java.util.logging because it is part of the platform and brings in no new dependency. The FINE call sits behind isLoggable, so with that level off the only extra work is the check and the schema test. The labels match the field names, which makes it easy to get from a log line to the code. The class comment should mention the logging as well, since it describes what the constructor does.

A test can attach a handler to the logger of this class and create a small concrete subclass. With schema S and FINE enabled it should see six FINE records and no warning, and the insert record, once formatted, should still contain ({0}) VALUES ({1}). With an empty schema it should see exactly one warning, provided the superclass accepts that value, and the getters should return the same texts as before. With FINE off and a valid schema there should be no records.

@@ -3,18 +3,25 @@
  * log table. The constructor formats each pattern once with the schema name from the abstract
  * parent, caches the results in final fields, and the getters return them. Subclasses add the
  * timestamp and list queries and may override any statement getter with their own cached text.
+ * The constructor logs each statement it builds at FINE and warns when the schema name is null or
+ * blank; statements that a subclass builds itself are not logged here.
  */
 package com.ibm.bpm.federated.indexer.bpel.changelog.persistence.spi.impl;
 
 import com.ibm.wbimonitor.persistence.base.api.MonitorPersistenceException;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
 public abstract class BpelConsumerLogPMGeneric extends AbstractBpelConsumerLogPM {
 	
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2014.";
+	
+	private static final Logger LOGGER =
+	    Logger.getLogger(BpelConsumerLogPMGeneric.class.getName());
 	
 	// the quoted '{0}' and '{1}' stay literal placeholders after the schema is formatted in
 	private static final String INSERT_PATTERN =
@@ -72,22 +79,27 @@
 		// below.
 		super(dataSource, schemaName);
 		
-        sqlDeleteBefore = MessageFormat.format(
-                DELETE_BEFORE_PATTERN, getSchemaName());
+        // MessageFormat accepts a missing schema silently and writes a null as the text "null", so
+        // the only hint at the real cause of the later SQL error is this warning.
+        String schema = getSchemaName();
+        if (schema == null || schema.trim().length() == 0) {
+            LOGGER.log(Level.WARNING,
+                "{0} has no schema name; its statements address {1}.PFS_BPEL_CHANGE_LOG_CONSMR_LOG",
+                new Object[] {getClass().getName(), schema});
+        }
+
+        sqlDeleteBefore = buildStatement("sqlDeleteBefore", DELETE_BEFORE_PATTERN);
         // With schema S this yields UPDATE S.PFS_BPEL_CHANGE_LOG_CONSMR_LOG BPELCLCL SET {0} WHERE
         // ..., since MessageFormat drops the quotes around '{0}'.
-        sqlUpdate = MessageFormat.format(
-            UPDATE_PATTERN, getSchemaName());
+        sqlUpdate = buildStatement("sqlUpdate", UPDATE_PATTERN);
         // With schema S the result is INSERT INTO S.PFS_BPEL_CHANGE_LOG_CONSMR_LOG ({0}) VALUES
         // ({1}); the quotes are removed while the braces stay.
-        sqlInsert = MessageFormat.format(
-            INSERT_PATTERN, getSchemaName());
-        sqlGetBpelConsumerLog = MessageFormat.format(
-            GET_PATTERN, getSchemaName());
-        sqlListBpelConsumerLogByIndexId = MessageFormat.format(
-            LIST_BY_INDEX_ID_PATTERN, getSchemaName());
-        sqlPurgeBpelConsumerLog = MessageFormat.format(
-            PURGE_CHANGELOG_CONSUMERlOG, getSchemaName());
+        sqlInsert = buildStatement("sqlInsert", INSERT_PATTERN);
+        sqlGetBpelConsumerLog = buildStatement("sqlGetBpelConsumerLog", GET_PATTERN);
+        sqlListBpelConsumerLogByIndexId = buildStatement(
+            "sqlListBpelConsumerLogByIndexId", LIST_BY_INDEX_ID_PATTERN);
+        sqlPurgeBpelConsumerLog = buildStatement(
+            "sqlPurgeBpelConsumerLog", PURGE_CHANGELOG_CONSUMERlOG);
 
 	}
 	
@@ -123,6 +135,22 @@
 	}
     
 	/**
+	 * Formats one shared pattern with the schema name and logs the result at FINE. The record
+	 * names the concrete class, because a subclass may replace the statement with text of its own
+	 * that is not logged here.
+	 */
+	private String buildStatement(String statementName, String pattern) {
+		String sql = MessageFormat.format(pattern, getSchemaName());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The SQL is passed as a parameter because the insert and update texts still contain
+			// {0}, which the logger would fill in if they were part of the message itself.
+			LOGGER.log(Level.FINE, "{0} built shared statement {1}: {2}",
+			    new Object[] {getClass().getName(), statementName, sql});
+		}
+		return sql;
+	}
+
+	/**
 	 * Returns null; each subclass in this package overrides it and also returns null.
 	 */
 	public String getPersistenceManagerName() {
